The video list can only show one fixed material type, and it only filters by a search word when it sits directly inside a MaterialActivity. Anywhere else it always runs an unfiltered query, and the host has no way to ask for a different type or pass its own search word. When a search finds nothing, the list also shows the same "no materials" text as an empty library, which is misleading. The host should be able to set the material type and the search word, and an empty search result should say that nothing matched.

Today the list builds its query inside `loadPage`. It starts with an empty search word and replaces it with `getSearchWord()` only when `getContext()` is a `MaterialActivity`. Then it calls `request.queryMaterials("video", searchWord, pageIndex, "3", "", ...)`. The type "3" is a literal, and the comment above the call says outright that the type is fixed here rather than set by the caller. The empty text is set once in `initPageAdapter` to "暂无素材内容" and is never changed.

This gives three gaps. First, any host that is not a `MaterialActivity` cannot filter by a search word at all, because the lookup depends only on the context's class. Second, no host can pick another material type. Third, when a search returns nothing, the user sees the same "no materials" text as for an empty library, although the library may be full and only the search missed. All three come from the query being wired to fixed sources, so I treat them as one change: the view gets a query the host can configure, and the empty state reflects that query.

For the search word I add a field that is null by default. A private `resolveSearchWord()` returns that field when it is set. Otherwise it falls back to the existing `MaterialActivity` lookup, and otherwise to "". So null means "use the host's word as before", an empty string means "explicitly no filter", and anything else is used as given. I keep null separate from "" on purpose. If setting "" restored the activity lookup, a host inside a `MaterialActivity` could never turn filtering off. Like the current code, the fallback returns the activity's word unchanged, including null, so nothing changes for existing hosts.

For the type I add a field initialised from a `DEFAULT_TYPE` constant of "3", with `setType` and `getType`. `setType` maps null or empty to the default by way of `TextUtils.isEmpty`. That keeps the query from ever going out without a type and matches what callers get today. The literal "3" moves into the constant, so the value sent to the server for an untouched view stays exactly the same. This needs the `android.text.TextUtils` import.

For the empty state I pull the existing text into an `EMPTY_TEXT` constant and add an `EMPTY_SEARCH_TEXT` of "未找到相关素材内容". `loadPage` now resolves the word first and calls `setEmptyText(null, ...)` with whichever text fits before sending the request. Setting it on every page load is cheap, and it means the text always matches the query whose result decides whether the list is empty. `setEmptyText` is already called with this exact signature in `initPageAdapter`, so I rely on nothing new from the base class. The first call there stays, now using `EMPTY_TEXT`, so the list looks the same before its first load.

I also thought about making the setters trigger a reload, the way the grid view queues a refresh. The lines in this class only show `setPageListAdapter` and friends, though, and I do not want to guess at a reload call on the paging base class. The setters therefore only affect the next load, whether that is a pull-to-refresh, the next page or a reload the host triggers itself. I say so in their comments and in the header comment. That header currently describes the view as serving "the fixed type "3" and the host MaterialActivity's search word", which would become false, so it is rewritten too. The inline comment that says the type is fixed here goes as well, and the one about the search word staying empty unless hosted by a `MaterialActivity` is replaced by one that describes the new precedence.

Inside the anonymous `IPageListAdapter` I name the local `word` rather than `searchWord`. Reusing the old name would shadow the new field and make the code read as if the field were passed. The request callback is unchanged. Success still hands the model straight to `listener.onLoadSuccess`, and failures still reach `onLoadFail(-1, errorMsg)`.

Examples: suppose a `MaterialActivity` host has the search word "会议" and its host sets nothing. Today the request is ("video", "会议", pageIndex, "3", ""), and an empty answer shows "暂无素材内容". With the change the request is identical, but an empty answer shows "未找到相关素材内容". Now suppose the view sits in some other context. Today it always queries ("video", "", pageIndex, "3", ""). After the host calls `setSearchWord("会议")` and `setType("2")`, the next load queries ("video", "会议", pageIndex, "2", ""). After `setSearchWord(null)` and `setType(null)` it is back to ("video", "", pageIndex, "3", "") with the plain empty text.

Callers keep working. The owning video view holds this list as `failGrid`, calls `setOnSelectListener` and reads `getAdapter()`. Neither method changes, and the constructor signature stays the same. `createAdapter` is untouched, so the select listener is still captured when the adapter is created, as its comment says.

A test should pin down the parameters passed to `queryMaterials` in four cases: with no setters called, in and outside a `MaterialActivity`; after `setSearchWord("")` inside a `MaterialActivity`, where the word must be "" and not the activity's; and after `setType(null)`, where the type must be "3". It should also check that the empty text switches between the two strings depending on whether the resolved word is empty, null included.

@@ -1,12 +1,14 @@
 /*
- * Shows video materials as a plain paged list, one item per row, for the fixed type "3" and the
- * host MaterialActivity's search word. MaterialRequest results go to the paging listener
+ * Shows video materials as a plain paged list, one item per row. The query uses type "3" and the
+ * host MaterialActivity's search word unless the caller sets its own type or search word; a search
+ * that finds nothing gets its own empty text. MaterialRequest results go to the paging listener
  * unchanged, and VideoListAdapter renders them. Unlike VideoGridView, there is no row grouping,
- * visibility check or queued refresh.
+ * visibility check or queued refresh, so a changed type or search word applies from the next load.
  */
 package com.baidu.newbridge.material.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +35,21 @@
  */
 public class VideoListView extends PageListView {
 
+    /**
+     * 默认素材类型
+     */
+    private static final String DEFAULT_TYPE = "3";
+    private static final String EMPTY_TEXT = "暂无素材内容";
+    private static final String EMPTY_SEARCH_TEXT = "未找到相关素材内容";
+
     private VideoListAdapter adapter;
     private MaterialRequest request;
     private View.OnClickListener onSelectListener;
+    private String type = DEFAULT_TYPE;
+    /**
+     * null表示使用宿主MaterialActivity的搜索词
+     */
+    private String searchWord;
 
     public VideoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +61,33 @@
         initPageAdapter();
     }
 
+    /**
+     * A search word set on the view wins; otherwise the host MaterialActivity's search word is
+     * used, and any other host queries without one.
+     */
+    private String resolveSearchWord() {
+        if (searchWord != null) {
+            return searchWord;
+        }
+        if (getContext() instanceof MaterialActivity) {
+            return ((MaterialActivity) getContext()).getSearchWord();
+        }
+        return "";
+    }
+
     private void initPageAdapter() {
         setHeaderConfigEnabled(true);
         setLoadingSize(R.drawable.icon_no_data_material, ScreenUtil.dp2px(80.0F), ScreenUtil.dp2px(80.0F));
-        setEmptyText(null, "暂无素材内容");
+        setEmptyText(null, EMPTY_TEXT);
         setPageListAdapter(new IPageListAdapter<MaterialItemModel>() {
             @Override
             public void loadPage(int pageIndex, OnPageDataListener listener) {
-                // Stays empty unless the view is hosted by a MaterialActivity, whose search word
-                // then narrows the query.
-                String searchWord = "";
-                if (getContext() instanceof MaterialActivity) {
-                    searchWord = ((MaterialActivity) getContext()).getSearchWord();
-                }
-                // The type is fixed here rather than set by the caller. The response model itself
-                // is passed to the listener as the page data.
-                request.queryMaterials("video", searchWord, pageIndex, "3", "", new NetworkRequestCallBack<MaterialModel>() {
+                // Resolved on every load, so a search word set since the last page is picked up.
+                String word = resolveSearchWord();
+                // An empty search result reads differently from an empty library.
+                setEmptyText(null, TextUtils.isEmpty(word) ? EMPTY_TEXT : EMPTY_SEARCH_TEXT);
+                // The response model itself is passed to the listener as the page data.
+                request.queryMaterials("video", word, pageIndex, type, "", new NetworkRequestCallBack<MaterialModel>() {
                     @Override
                     public void onSuccess(MaterialModel model) {
                         listener.onLoadSuccess(model);
@@ -98,4 +123,23 @@
     public void setOnSelectListener(View.OnClickListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * 设置查询的素材类型，为空时使用默认类型 "3"。从下一次加载开始生效。
+     */
+    public void setType(String type) {
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 设置搜索词，优先于宿主MaterialActivity的搜索词；传null恢复使用宿主的搜索词，
+     * 传空串则不按搜索词过滤。从下一次加载开始生效。
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+    }
 }
